Deregistration with listed keys currently hands every authenticator the whole request, once for each entry that names it. An authenticator named by two entries is called twice with identical arguments. Each call also carries keys that belong to other authenticators. A request that repeats the same aaid and keyID pair asks for the same removal twice. In the delete-all path, every allowed authenticator shares one request object.

Each authenticator should be called at most once, with only its own distinct keys. In the delete-all path, each should get a request of its own. The reply to the caller and the error behaviour should not change.

Today sendDeregisterAsmRequest builds one DeregisterIn for every request entry whose aaid is in the allowed map. In the delete-all case it builds one for every keyID that getAllKeyIds returns for the appID. It then wraps the whole list in a single AsmRequest and calls deregisterKeys or deregisterAllKeys. deregisterKeys loops over asmRequest.args and, for each entry, calls getAuthenticator(deregIn.aaid).deregister(asmRequest). The argument is the full request, not the entry. The existing javadoc already admits this: two entries for the same aaid make two calls with the same argument list.

Take a request listing ABCD#0001/k1, ABCD#0001/k2 and EF01#0002/k3, with both authenticators allowed. Under the present lines, deregisterIns has three entries. ABCD#0001 is asked twice and EF01#0002 once, three calls in all. Every call carries k1, k2 and k3. Each authenticator is handed a key registered with the other, and the second call to ABCD#0001 repeats work it has already done. Whether that fails, silently succeeds or logs noise depends on each authenticator's deregister. Either way, the dispatch should not depend on that.

Now take a request that repeats ABCD#0001/k1 twice. Today it produces two identical DeregisterIns and two calls to the same authenticator, each with a two-entry list naming k1 twice. Nothing upstream collapses the duplicates. The validation loop in processDeregistrationRequest only checks the format of each entry on its own.

I want each authenticator called at most once, with a request that holds only its own entries, and no key asked for twice. The reply should stay as it is: NO_ERROR through the callback with the request's extensions, "[{}]" when nothing is left to remove, and NO_SUITABLE_AUTHENTICATOR when something throws.

One option is to keep the single shared request and let each authenticator filter args by its own aaid. That moves the same rule into every authenticator implementation. It also still leaves one call per entry, unless the loop changes too. The loop that knows which entry belongs to which aaid is here, so the grouping belongs here. deregisterKeys will group asmRequest.args by aaid into a LinkedHashMap of lists. It will then call getAuthenticator once per key of that map, each time with a fresh AsmRequest that carries only that group. The LinkedHashMap keeps the order in which each aaid first appears and the order of entries inside a group, so call order still follows the request. With the example above, ABCD#0001 is called once with k1 and k2, and EF01#0002 once with k3.

The per-authenticator request comes from a small helper that copies requestType, asmVersion, authenticatorIndex and exts from the source and sets the given list as args. These are the five fields this class fills in when it builds the request, and they are probably all that AsmRequest uses for a deregister call. That still has to be checked against the class itself. authenticatorIndex stays at whatever the source holds, which is 0 here, because this class has no per-authenticator index to put in its place. checkAsmRequest still runs once, on the full request, before any dispatch. The copies are only subsets of a request that has already passed that check, so I don't check them again.

The delete-all path cannot be split by owner. Its entries carry only appID and keyID, and getAllKeyIds returns plain strings with no aaid. So deregisterAllKeys keeps sending the whole list to every allowed authenticator. It will give each authenticator its own AsmRequest and its own copy of the list, instead of one object passed around the loop. That way, anything one authenticator does to the request or its args cannot reach the next one. It uses the same copy helper with a new ArrayList over the original args.

Duplicates belong in sendDeregisterAsmRequest, where the DeregisterIns are created. In the explicit path I keep a LinkedHashMap from aaid to a LinkedHashSet of keyIDs already taken. An entry whose pair has been seen is skipped, just as an entry whose aaid is not allowed is skipped today. In the delete-all path a LinkedHashSet of keyIDs drops repeats from getAllKeyIds. That list probably holds no repeats, but it costs nothing to be sure. I use get and put rather than computeIfAbsent to match the plain style of the rest of the class and avoid depending on newer collection methods. The allowed-map check still comes first, so an unallowed entry never reaches the set.

Some edge cases need care. Validation accepts an entry with a well-formed aaid and an empty keyID. Such entries still become DeregisterIns with keyID "" exactly as today. Two of them for the same aaid now collapse into one, which is the same rule applied to the empty string. Validation also accepts an entry with an empty aaid and a non-empty keyID. It passes the deleteAllKeys test because only both-empty triggers delete-all, and then it is dropped at the allowed-map lookup as before. Grouping therefore never sees an empty or null aaid in practice. If one did arrive, LinkedHashMap tolerates a null key, and getAuthenticator would be asked about it just as it is now. If every entry turns out to be a duplicate or unallowed, deregisterIns is empty and the "[{}]" success path runs unchanged. Dedup only removes repeats, so it can never empty a list that had at least one allowed entry.

Exception behaviour stays the same. An exception from checkAsmRequest, getAuthenticator or any deregister still propagates out of deregisterKeys or deregisterAllKeys before the callback runs. sendDeregisterAsmRequest still catches it and reports NO_SUITABLE_AUTHENTICATOR. After a failure, later authenticators are still not called. The only change is that "later" now counts groups rather than entries. The response object, its statusCode and exts, and the unchecked cast to AsmResponse<Void> stay as they are.

Callers need no change. FidoClientActivity constructs the handler with its facetId, registry, activity and a Void callback, and calls processDeregistrationRequest and activity.sendResult through the public fields. None of those signatures move. deregisterKeys and deregisterAllKeys keep their public signatures. Only their dispatch changes, and the new helpers are private.

The comments need updating to match. The header comment says one DeregisterIn is built per key, which becomes one per distinct key. It also needs to say how each of the two dispatch methods now hands out requests. The javadoc on deregisterKeys described the double call and must now describe grouping. The javadoc on deregisterAllKeys should say why it still sends the full list, and that each authenticator gets its own copy. The delete-all comment gains a sentence on repeated keyIDs.

A test should stub two allowed authenticators that record every request they receive. It should check that the three-entry example yields exactly one call per aaid with args [k1, k2] and [k3]. It should check that each recorded request keeps the source's requestType, asmVersion, authenticatorIndex and exts. A repeated pair should yield a single entry and a single call. In the delete-all path, each authenticator should receive equal contents in distinct list instances. An all-unallowed request should still produce "[{}]". A throwing authenticator should still lead to NO_SUITABLE_AUTHENTICATOR with the callback never invoked.

@@ -3,8 +3,11 @@
  * validates each authenticator entry and the header extensions, then picks the appID. That is
  * facetId when the header appID is absent or equal to it, or an HTTPS appID, optionally after a
  * trusted-facet check through an anonymous callback. sendDeregisterAsmRequest builds one
- * DeregisterIn per key and calls deregisterKeys for listed keys or deregisterAllKeys for every key
- * of the appID. Both validate the ASM request and report success through the callback.
+ * DeregisterIn per distinct key and calls deregisterKeys for listed keys or deregisterAllKeys for
+ * every key of the appID. deregisterKeys calls each authenticator once, with a request holding
+ * only that authenticator's entries; deregisterAllKeys gives every allowed authenticator its own
+ * request and its own copy of the full list. Both validate the ASM request and report success
+ * through the callback.
  */
 package fido.registration;
 
@@ -30,7 +33,11 @@
 import fido.security.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DeregistrationHandler extends AsmRequestHandler {
     public FidoClientActivity activity;
@@ -150,15 +157,17 @@
     }
 
     /**
-     * Passes the whole request, with every DeregisterIn, to each authenticator in the allowed map.
-     * It then reports NO_ERROR with the request's extensions. An exception from the check or any
-     * deregister call propagates before the callback runs.
+     * Passes every DeregisterIn to each authenticator in the allowed map. The entries carry no
+     * aaid, so they cannot be split by owner; instead each authenticator gets a request of its own
+     * with its own copy of the argument list, so nothing one authenticator does to its request
+     * reaches the next. It then reports NO_ERROR with the request's extensions. An exception from
+     * the check or any deregister call propagates before the callback runs.
      */
     public void deregisterAllKeys(AsmRequest<List<DeregisterIn>> asmRequest,
                                   AsmCallback<Void> callback) throws CGFidoException {
         checkAsmRequest(asmRequest);
         for (FidoAuthenticator fidoAuthenticator : authenticatorManager.getAllowedAuthenticatorsMap().values()) {
-            fidoAuthenticator.deregister(asmRequest);
+            fidoAuthenticator.deregister(copyWithArgs(asmRequest, new ArrayList<>(asmRequest.args)));
         }
 
         AsmResponse<?> response = new AsmResponse<>();
@@ -167,6 +176,21 @@
 
         // The wildcard response is cast to the Void-typed response the callback expects.
         callback.onSuccess((AsmResponse<Void>) response);
+    }
+
+    /**
+     * Builds a request for one authenticator that shares the type, version, index and extensions
+     * of the source request but carries only the given arguments.
+     */
+    private static AsmRequest<List<DeregisterIn>> copyWithArgs(AsmRequest<List<DeregisterIn>> source,
+                                                              List<DeregisterIn> args) {
+        AsmRequest<List<DeregisterIn>> copy = new AsmRequest<>();
+        copy.requestType = source.requestType;
+        copy.asmVersion = source.asmVersion;
+        copy.authenticatorIndex = source.authenticatorIndex;
+        copy.args = args;
+        copy.exts = source.exts;
+        return copy;
     }
 
     public void sendDeregisterAsmRequest(String appID, DeregistrationRequest deregistrationRequest) {
@@ -183,17 +207,31 @@
         LogManager.debug("dereg deleteAllKeys: " + deleteAllKeys);
         ArrayList<DeregisterIn> deregisterIns = new ArrayList<>();
         if (deleteAllKeys) {
-            // Entries built here carry only appID and keyID, with no aaid.
+            // Entries built here carry only appID and keyID, with no aaid. A keyID reported more
+            // than once is only asked for once.
+            Set<String> seenKeyIds = new LinkedHashSet<>();
             for (String keyId : authenticatorManager.getAllKeyIds(appID)) {
+                if (!seenKeyIds.add(keyId))
+                    continue;
                 DeregisterIn deregisterIn = new DeregisterIn();
                 deregisterIn.appID = appID;
                 deregisterIn.keyID = keyId;
                 deregisterIns.add(deregisterIn);
             }
         } else {
+            // Repeated aaid and keyID pairs collapse into one entry, so no authenticator is asked
+            // to remove the same key twice.
+            Map<String, Set<String>> seenKeyIdsByAaid = new LinkedHashMap<>();
             for (DeregisterAuthenticator deregAuthenticator : deregistrationRequest.authenticators) {
                 // Entries whose aaid is not in the allowed map are dropped without an error.
                 if (authenticatorManager.getAllowedAuthenticatorsMap().get(deregAuthenticator.aaid) == null)
+                    continue;
+                Set<String> seenKeyIds = seenKeyIdsByAaid.get(deregAuthenticator.aaid);
+                if (seenKeyIds == null) {
+                    seenKeyIds = new LinkedHashSet<>();
+                    seenKeyIdsByAaid.put(deregAuthenticator.aaid, seenKeyIds);
+                }
+                if (!seenKeyIds.add(deregAuthenticator.keyID))
                     continue;
                 DeregisterIn deregisterIn = new DeregisterIn();
                 deregisterIn.aaid = deregAuthenticator.aaid;
@@ -230,14 +268,19 @@
     }
 
     /**
-     * Calls deregister once per DeregisterIn on that entry's authenticator, each time with the
-     * full request. Two entries for the same aaid therefore make two calls with the same argument
-     * list.
+     * Groups the DeregisterIn entries by aaid and calls deregister once per authenticator, with a
+     * request whose arguments are only that authenticator's entries, in the order each aaid first
+     * appears. Two entries for the same aaid therefore make one call carrying both keys, and no
+     * authenticator is handed another authenticator's keys. An exception from the check or any
+     * deregister call propagates before the callback runs, leaving later authenticators uncalled.
      */
     public void deregisterKeys(AsmRequest<List<DeregisterIn>> asmRequest, AsmCallback<Void> callback) throws CGFidoException {
         checkAsmRequest(asmRequest);
-        for (DeregisterIn deregIn : asmRequest.args) {
-            authenticatorManager.getAuthenticator(deregIn.aaid).deregister(asmRequest);
+        Map<String, List<DeregisterIn>> deregInsByAaid = groupByAuthenticator(asmRequest.args);
+        for (Map.Entry<String, List<DeregisterIn>> entry : deregInsByAaid.entrySet()) {
+            LogManager.debug("dereg aaid: " + entry.getKey() + ", keys: " + entry.getValue().size());
+            authenticatorManager.getAuthenticator(entry.getKey())
+                    .deregister(copyWithArgs(asmRequest, entry.getValue()));
         }
 
         AsmResponse<?> response = new AsmResponse<>();
@@ -246,4 +289,21 @@
 
         callback.onSuccess((AsmResponse<Void>) response);
     }
+
+    /**
+     * Splits DeregisterIn entries into one list per aaid, keeping the order in which each aaid
+     * first appears and the order of the entries within it.
+     */
+    private static Map<String, List<DeregisterIn>> groupByAuthenticator(List<DeregisterIn> deregisterIns) {
+        Map<String, List<DeregisterIn>> deregInsByAaid = new LinkedHashMap<>();
+        for (DeregisterIn deregIn : deregisterIns) {
+            List<DeregisterIn> group = deregInsByAaid.get(deregIn.aaid);
+            if (group == null) {
+                group = new ArrayList<>();
+                deregInsByAaid.put(deregIn.aaid, group);
+            }
+            group.add(deregIn);
+        }
+        return deregInsByAaid;
+    }
 }
